The settings screen always shows all eight rows, and the only way to find an option is to read every title and description. Someone looking for the PIN or backup option has to guess that it belongs to Security or Media & storage. Let users type into a search field under the heading and see only the rows whose title or description contains every typed word, ignoring case. An empty field shows the full list in today's order, and a search without results says so. The typed text must survive the loading dialog and the snackbars appearing or disappearing.

SettingsList writes out eight SettingsNavigationRow calls by hand, and all of them are always composed. Each call carries an icon, a title, a description and a lambda that passes a route string to onNavigate, and seven of the eight also carry a testTag. Nothing in that block is conditional, so there is no way to narrow the list, and the user has to read it from top to bottom.

The descriptions already hold the words people are likely to look for. "Biometrics, PIN" sits under Security, "Audio messages, media upload, backup" under Media & storage, and "Theme, date format" under App settings. This text is good enough to search without inventing a separate keyword list. What is missing is a form in which the code can read the text before it decides whether to draw a row.

At present the title and description exist only as arguments in the middle of a composable call. I could wrap every call in its own condition, but then each row would have to state its texts twice, once for the check and once for drawing, and the two copies could drift apart. It would also be awkward to know that no row matched. So I turn the rows into data: a small private SettingsListEntry with route, icon resource, title, description and an optional test tag.

The entries come from a private function that returns them in today's display order. It has to be composable, because the notification row takes its title and description from stringResource. That also means the search works on whatever text those resources resolve to on the device, so the notification row is matched by what the user actually reads. SettingsNavigationRow keeps its signature and still receives a painter, which the loop creates from the entry's iconRes.

For matching, I split the query at spaces, drop the blank pieces, and require every remaining word to occur in the title or in the description, ignoring case. Comparing the whole query as one phrase would be simpler but too strict. "media storage" would then miss the title "Media & storage" because of the ampersand, and "chat history" would miss "Chat options, history". With separate words, both queries find the row the user means.

Take the query "pin". The present lines have nowhere to type it, and the screen shows eight rows. Under the new lines the query becomes the single word "pin", and among the rows with literal texts only Security matches, through "Biometrics, PIN". The notification row appears as well only if its resource texts contain those letters. Tapping Security still passes "settingsSecurity" to onNavigate, because the route travels with the entry.

Take "message" as a second input. Account matches through "message types", and Media & storage matches through "Audio messages". Messaging does not match, because neither "Messaging" nor "Chat options, history" contains the full word "message". This is plain substring matching without stemming, and I accept that. Results update with every keystroke, so while the user has typed only "messag", the Messaging row is still on screen.

An empty query needs no special case. Splitting it leaves no words after the blank pieces are dropped, and `all` on an empty list is true, so every entry stays. A query made only of spaces behaves the same way. If words are present but no entry contains them, the filtered list is empty, and a bare area under the field could look like a fault. In that case I show the short text "No settings found" in the muted onSurfaceVariant color.

The state needs more care than the filter. SettingsScreenWithStatus calls SettingsList separately in the Loading, Loaded, Error and Initial branches. Compose identifies a composable by its call site, so a change from ForwardMessageLoading to ForwardMessageLoaded disposes one SettingsList and creates another. Any state remembered inside the list is then lost. If I only added the field, the typed text would vanish whenever the dialog or a snackbar came or went.

One answer is to hold the query in SettingsScreenWithStatus and pass it down, but that adds parameters to the public SettingsList and still rebuilds the list, so the field would lose focus. I prefer to call SettingsList once for all four states and to decide on the overlay in a second `when`. The list is still composed before the overlay, so the dialog and the snackbars keep their place after it. A state outside those four still draws nothing.

With a single call site, the query can live in SettingsList itself. I use rememberSaveable instead of remember, so that the text also survives a configuration change such as a rotation. The rows sit in a scrolling column, and the scroll position, which is probably remembered in the same function, should benefit as well: it no longer starts over when the load state moves between the four handled states. That is a visible difference, but it is the behaviour a user would expect.

Callers of SettingsList and SettingsScreenWithStatus do not have to change, because neither parameter list is touched. The eight routes, titles, descriptions and icons carry over character for character, including the odd resource name setttings_notification_icon. The seven existing test tags stay on their rows, and the notification row stays without one. UI tests that find rows by tag should therefore still work, as the field starts empty and all rows are present.

The new texts, "Search settings" and "No settings found", are literals. Seven of the eight rows already use literals for their titles, so this fits the present code, although it also means these two texts are not translated. I use a label rather than a placeholder, because the label stays in place once text has been typed. The field gets its own tag, "settingsSearch", in the same way the rows are tagged.

A UI test should start with an empty field and find all seven tagged rows. It should then type "PIN" and "pin" and expect securityScreen while accountScreen is gone, type "chat history" and expect messagingScreen, and type a nonsense word and expect "No settings found". A further test should type a query, move the load state from Initial to ForwardMessageLoading and then to ForwardMessageLoaded, and check that the text and the filtered rows are unchanged. That last test guards the single SettingsList call, which a later cleanup could otherwise undo without anyone noticing.

@@ -2,8 +2,9 @@
  * Draws the settings screen as a fixed back button above a scrolling list of navigation rows, each
  * of which reports a route string through a callback. SettingsScreenWithStatus reads the view
  * model's load state and either shows that list alone or adds a dialog or a snackbar on top of it.
- * SettingsList builds the rows from SettingsNavigationRow, and SettingsSwitchRow is a reusable
- * toggle row. All navigation and back handling is left to the caller's lambdas.
+ * SettingsList builds the rows from SettingsNavigationRow and narrows them to the text typed into
+ * its search field, and SettingsSwitchRow is a reusable toggle row. All navigation and back
+ * handling is left to the caller's lambdas.
  */
 package app.ui.settings
 
@@ -25,9 +26,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -174,16 +180,28 @@
     ObserveLifecycle(LocalLifecycleOwner.current)
     // Binding `state` lets the Error branch read its message through the smart cast. The
     // snackbars, however, are passed loadState.value again rather than `state`.
-    when (val state = viewModel.loadState.value) {
+    val state = viewModel.loadState.value
+    // A single call for all four states keeps the same SettingsList in the composition, so its
+    // search text and scroll position survive when an overlay comes or goes.
+    when (state) {
+        is ConnectState.ForwardMessageLoading,
+        is ConnectState.ForwardMessageLoaded,
+        is ConnectState.Error,
+        is ConnectState.Initial ->
+            SettingsList(viewModel, modifier, onBack, onNavigate, goToChoseMessengerType)
+
+        else -> {
+            // Default - do nothing.
+        }
+    }
+    when (state) {
         is ConnectState.ForwardMessageLoading -> {
             // The dialog is composed after the list, so it sits on top of the still-visible
             // settings rows while loading.
-            SettingsList(viewModel, modifier, onBack, onNavigate, goToChoseMessengerType)
             BasicAlertDialogDefaultPreview()
         }
 
         is ConnectState.ForwardMessageLoaded -> {
-            SettingsList(viewModel, modifier, onBack, onNavigate, goToChoseMessengerType)
             // On success the snackbar always shows the fixed recovery-email string resource,
             // whatever the loaded state contains.
             ConnectStatusSnackbar(
@@ -195,24 +213,62 @@
         is ConnectState.Error -> {
             // Logs at verbose level only, and the same message is then passed to the snackbar.
             Timber.v(" Trying to reset password ERROR: ${state.message}")
-            SettingsList(viewModel, modifier, onBack, onNavigate, goToChoseMessengerType)
             ConnectStatusSnackbar(state = viewModel.loadState.value, message = state.message)
         }
 
-        is ConnectState.Initial -> {
-            SettingsList(viewModel, modifier, onBack, onNavigate, goToChoseMessengerType)
-        }
-
         else -> {
-            // Default - do nothing.
+            // No overlay.
         }
     }
 }
 
 
-/**
- * Lays out the settings heading and eight navigation rows, each with a hard-coded route passed to
- * onNavigate. The model parameter is accepted but not read here.
+/** Content of one navigation row, held as data so that it can be searched before it is drawn. */
+private data class SettingsListEntry(
+    val route: String,
+    @DrawableRes val iconRes: Int,
+    val title: String,
+    val description: String,
+    val testTag: String? = null
+)
+
+/** True if every word of the query occurs in the title or description; a blank query matches. */
+private fun SettingsListEntry.matches(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+
+/**
+ * All rows in display order. The route strings must match destinations the caller's onNavigate
+ * understands.
+ */
+@Composable
+private fun settingsListEntries(): List<SettingsListEntry> = listOf(
+    SettingsListEntry("settingsAccount", R.drawable.ic_m3_settings_account,
+        "Account", "Contact settings, message types, vCard", "accountScreen"),
+    SettingsListEntry("settingsMessaging", R.drawable.ic_m3_settings_messaging,
+        "Messaging", "Chat options, history", "messagingScreen"),
+    SettingsListEntry("settingsMediaAndStorage", R.drawable.ic_m3_settings_media,
+        "Media & storage", "Audio messages, media upload, backup", "mediaAndStorageScreen"),
+    SettingsListEntry("settingsAppSettings", R.drawable.ic_m3_settings_app_settings,
+        "App settings", "Theme, date format", "appSettingsScreen"),
+    // Unlike its neighbours, this row has no testTag and takes its title and description from
+    // string resources rather than literals.
+    SettingsListEntry("settingsNotifications", R.drawable.setttings_notification_icon,
+        stringResource(R.string.settings_notification_title),
+        stringResource(R.string.settings_notification_subtitle)),
+    SettingsListEntry("settingsPrivacy", R.drawable.ic_m3_settings_privacy,
+        "Privacy", "Blocked contacts, personal info", "privacyScreen"),
+    SettingsListEntry("settingsSecurity", R.drawable.ic_m3_settings_security,
+        "Security", "Biometrics, PIN", "securityScreen"),
+    SettingsListEntry("settingsHelp", R.drawable.ic_m3_settings_help,
+        "Help", "Help center, about app", "helpScreen")
+)
+
+/**
+ * Lays out the settings heading, a search field and the navigation rows that match the typed text.
+ * An empty field shows all eight rows. Each row passes its hard-coded route to onNavigate. The
+ * model parameter is accepted but not read here.
  */
 @Composable
 fun SettingsList(
@@ -223,6 +279,8 @@
     goToChoseMessengerType: (String, Boolean) -> Unit,
 ) {
     val context = LocalContext.current
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleEntries = settingsListEntries().filter { it.matches(searchQuery) }
 
 
     // The outer column takes a fresh Modifier and fills the screen with the theme background. The
@@ -256,77 +314,38 @@
                     style = MaterialTheme.typography.headlineSmall
                 )
 
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .semantics { testTag = "settingsSearch" },
+                    label = { Text(text = "Search settings") },
+                    singleLine = true
+                )
+
                 Column(modifier = Modifier) {
-                    // The testTag semantics let UI tests find each row by a stable tag. The route
-                    // strings in onRowClick must match destinations the caller's onNavigate
-                    // understands.
-                    SettingsNavigationRow(
-                        modifier = Modifier.semantics { testTag = "accountScreen" },
-                        icon = painterResource(R.drawable.ic_m3_settings_account),
-                        title = "Account",
-                        description = "Contact settings, message types, vCard",
-                        onRowClick = { onNavigate("settingsAccount") }
-                    )
-
-                    SettingsNavigationRow(
-                        modifier = Modifier.semantics { testTag = "messagingScreen" },
-                        icon = painterResource(R.drawable.ic_m3_settings_messaging),
-                        title = "Messaging",
-                        description = "Chat options, history",
-                        onRowClick = { onNavigate("settingsMessaging") }
-                    )
-
-                    SettingsNavigationRow(
-                        modifier = Modifier.semantics { testTag = "mediaAndStorageScreen" },
-                        icon = painterResource(R.drawable.ic_m3_settings_media),
-                        title = "Media & storage",
-                        description = "Audio messages, media upload, backup",
-                        onRowClick = { onNavigate("settingsMediaAndStorage") }
-                    )
-
-                    SettingsNavigationRow(
-                        modifier = Modifier.semantics { testTag = "appSettingsScreen" },
-                        icon = painterResource(R.drawable.ic_m3_settings_app_settings),
-                        title = "App settings",
-                        description = "Theme, date format",
-                        onRowClick = { onNavigate("settingsAppSettings") }
-                    )
-
-                    // Unlike its neighbours, this row has no testTag and takes its title and
-                    // description from string resources rather than literals.
-                    SettingsNavigationRow(
-                        icon = painterResource(R.drawable.setttings_notification_icon),
-                        title = stringResource(R.string.settings_notification_title),
-                        description = stringResource(R.string.settings_notification_subtitle),
-                        onRowClick = { onNavigate("settingsNotifications") }
-
-                    )
-
-                    SettingsNavigationRow(
-                        modifier = Modifier.semantics { testTag = "privacyScreen" },
-                        icon = painterResource(R.drawable.ic_m3_settings_privacy),
-                        title = "Privacy",
-                        description = "Blocked contacts, personal info",
-                        onRowClick = { onNavigate("settingsPrivacy") }
-                    )
-
-                    SettingsNavigationRow(
-                        modifier = Modifier.semantics { testTag = "securityScreen" },
-                        icon = painterResource(R.drawable.ic_m3_settings_security),
-                        title = "Security",
-                        description = "Biometrics, PIN",
-                        onRowClick = { onNavigate("settingsSecurity") }
-                    )
-
-                    // Last row in the list. New rows added below it become reachable by scrolling
-                    // because they sit inside the same scrolling column.
-                    SettingsNavigationRow(
-                        modifier = Modifier.semantics { testTag = "helpScreen" },
-                        icon = painterResource(R.drawable.ic_m3_settings_help),
-                        title = "Help",
-                        description = "Help center, about app",
-                        onRowClick = { onNavigate("settingsHelp") }
-                    )
+                    if (visibleEntries.isEmpty()) {
+                        Text(
+                            text = "No settings found",
+                            modifier = Modifier.padding(vertical = 18.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = Typography.bodySmall
+                        )
+                    }
+
+                    visibleEntries.forEach { entry ->
+                        // The testTag semantics let UI tests find each row by a stable tag.
+                        val rowModifier = entry.testTag?.let { Modifier.semantics { testTag = it } }
+                        SettingsNavigationRow(
+                            modifier = rowModifier ?: Modifier,
+                            icon = painterResource(entry.iconRes),
+                            title = entry.title,
+                            description = entry.description,
+                            onRowClick = { onNavigate(entry.route) }
+                        )
+                    }
                 }
             }
         }
